The exam results PDF misreads or fails on ordinary table states. A user can drag a column header to a new position. The export then takes values by the visible column position, so the wrong value is treated as the score and names can land in the wrong PDF column. Cells that hold numbers instead of text cause a crash. Scores written with a decimal comma, such as "72,5", or left blank also crash the export, leaving a half-written file. A score still being typed into the table is silently left out.

The export should print each student's values in the right columns, however the columns are arranged and whatever types the cells hold. It should accept either decimal separator, include a pending edit, and still finish the document when a score cannot be read.

YAZ opens the document and writes the heading and date, then builds a five-column PdfPTable. It then walks the JTable row by row. Each value comes from gelenTable.getValueAt(sat, n) for n from 0 to 4 and is cast to String. The fifth value goes through Double.parseDouble. The resulting number decides whether the name cell and the score cell get f_kirmizi or the black font f. Every one of those steps assumes the table is in exactly the state the Javadoc describes. A live Swing table often is not.

The first cause is column indexing. JTable.getValueAt takes view indices. Column reordering by dragging the header is enabled by default in Swing, so the view can differ from the model. Suppose the user drags "Sınav Puanı" to the front. View column 4 is then probably the correct-answer count, for example "18". The loop parses 18 as the score and marks a passing student red. The student's score is printed under "Adı Soyadı", and the name is shifted one column right. The PDF headers are fixed text, so the mismatch is silent. The same goes for sutun, which today is the view column count. If a column were removed from the view, the two counts would disagree as well.

The second cause is the cast. The table comes from the results panel, and its model may well store a Double or Integer for the score or the count. I cannot rule that out from here. Any such cell makes (String) throw ClassCastException.

The third cause is the score text itself. This is a Turkish program, and "72,5" is the natural way to write a score. Double.parseDouble rejects it with NumberFormatException. An empty string throws too. A null is handled differently: the cast passes, and parseDouble throws a NullPointerException. All of these happen after document.open() has already written the heading. The exception leaves YAZ, so the caller ends up with a truncated file.

The fourth cause is editing. A cell that the user is still editing lives in the cell editor, not in the model. If the user types a corrected score and presses save without leaving the cell, getValueAt returns the old value.

I want a fix that serves one purpose: the PDF should print what the user actually sees for each student, in the right columns. Rows should follow the visible order, sort and filter. Values should come from the model by model column, so the fixed meaning of columns 0 to 4 holds again.

Concretely, YAZ first commits any pending edit. If gelenTable.isEditing(), it calls stopCellEditing on the editor. If the editor rejects the value, it calls cancelCellEditing, so the table falls back to its stored value rather than staying half-edited. Then it takes the TableModel. satir stays gelenTable.getRowCount(), which keeps the sorted and filtered row count the user sees. sutun becomes the model's column count. Inside the loop each view row is mapped with convertRowIndexToModel. Without a sorter that mapping returns the same index, so unsorted tables behave as before.

I considered the other approach the code itself suggests: keep reading the view and look up each column through convertColumnIndexToView. That would still break if a column were hidden from the view. It also gains nothing, because the model is where the fixed column meaning lives. Reading the model directly is simpler and correct in more cases.

Two small private helpers do the reading. hucreMetni returns "" for null or for a column index at or beyond the model's column count. For any other object it returns toString(), so an Integer 80 becomes "80" and a Double 72.5 becomes "72.5". puanOku trims the score and replaces a comma with a dot before parsing. For null, blank or unparseable text it returns Double.NaN instead of throwing.

This changes what YAZ does with bad data. A row with an unreadable score no longer aborts the export. It still has to be printed in some colour. I treat it like a failing score and print it red, because there is no passing mark to show and the row needs a human to look at it. That rule lives in one boolean, kaldi, which is true when the score is NaN or below 60.0.

The two paired ifs for c0 and c4 become if/else on kaldi. This matters. With NaN, both not<60.0d and not>=60.0d are false, so the old pair of ifs would have left c0 and c4 pointing at the previous row's cells, or at the header cells on the first row. That would have printed the wrong content silently.

Some examples, old code versus new. A row whose score cell holds "72,5" currently throws NumberFormatException and leaves a half-written file. With the change it parses as 72.5, is not below 60, and prints in f with the original text "72,5". A row holding "59.5" is red before and after. A row with the Integer 45 in the score column currently throws ClassCastException. Now it prints "45" in red. A blank score currently throws. Now it prints an empty red score next to a red name. "60" stays black, because 60.0 is not below 60.0.

Other things stay the same. The boundary is unchanged: a score exactly at 60.0 remains black. The scores printed in the PDF are the cell text as the table holds it, not the parsed number, so "72,5" is not rewritten as "72.5". The fonts, the centering of c3 and c4, the heading, the date and the footer do not move. A null name or number cell used to produce an empty paragraph. It still does, because hucreMetni turns it into "". The debug println now shows "" instead of "null" for such cells, which only affects the console.

The comments have to follow. The class header promises red for scores below 60, and it should also mention unreadable scores. The YAZ Javadoc currently demands String or null values and a column 4 that parses as a double. It should describe the new contract: model columns in the stated order, any cell type, either decimal separator, and pending edits committed. The comment above the colour checks should give the new split, with examples.

Two imports are needed: javax.swing.table.TableModel and javax.swing.table.TableCellEditor. The call from the main panel passes sonucPanel.table and a file name, and it keeps compiling unchanged. Callers that already pass a clean String table with dotted scores get the same PDF as before.

A test should pin down several cases. A DefaultTableModel with columns moved via moveColumn should still print names in the first PDF column. A row sorter should keep the visible order. A model with Double and Integer scores should export without an exception. For colouring, "59,5" and "" should be red while "60" and "60,0" are black. A table left in edit mode should export the typed value. A four-column model should print an empty, red score instead of failing with an index error.

@@ -1,8 +1,9 @@
 /*
  * Writes an A4 PDF list of exam results: the same gray institution heading as PdfYazAnaliz,
  * today's date, a five-column table copied from a Swing JTable, and the program footer. Rows whose
- * score is below 60 have the name and the score printed in red. YAZ builds the whole document in
- * one call, opening it before any add and closing it at the end, and Bugun formats the date.
+ * score is below 60, or whose score cannot be read as a number, have the name and the score printed
+ * in red. YAZ builds the whole document in one call, opening it before any add and closing it at
+ * the end, and Bugun formats the date.
  */
 package print;
 
@@ -25,6 +26,8 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import valneLio.Degiskenler;
 
@@ -34,15 +37,31 @@
 
 	
 	/**
-	 * gelenTable needs at least five columns of String or null values, and column 4 must parse as
-	 * a double. fileName must contain a parent directory. An existing file at that path is
-	 * overwritten.
+	 * The first five model columns of gelenTable are printed as name, number, booklet, correct
+	 * count and score, whatever order the user has dragged the columns into in the view. Rows
+	 * follow the table's current sort and filter. Cells may hold any object or null, and a missing
+	 * column prints as empty. The score in model column 4 may use a dot or a comma as the decimal
+	 * separator; an empty or unreadable score does not stop the document. A cell that is still
+	 * being edited is committed first. fileName must contain a parent directory. An existing file
+	 * at that path is overwritten.
 	 */
 	public void YAZ(JTable gelenTable,String fileName) throws DocumentException, IOException {
 		
 		DEST=fileName;
+		// A cell that is still being edited has not reached the model yet; commit it first so the
+		// PDF shows what the user typed. If the editor rejects the value, the edit is dropped.
+		if (gelenTable.isEditing()) {
+			TableCellEditor editor = gelenTable.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+		// Values are read from the model by model column, so dragging a column header to another
+		// position in the view does not move a value into the wrong PDF column. Rows keep the
+		// order and filtering that the user sees.
+		TableModel model = gelenTable.getModel();
 		int  satir=gelenTable.getRowCount();
-		int sutun=gelenTable.getColumnCount();
+		int sutun=model.getColumnCount();
 		System.out.println("sutun:"+sutun+"   satir: "+satir);
 	
 
@@ -126,35 +145,39 @@
 	    String deger4="";
 	    
 	    double not=0;
+	    // True when the row's score is below 60 or cannot be read; it selects the red font.
+	    boolean kaldi=false;
 
 	    
 	    for (int sat = 0; sat < satir; sat++) {
 	    	
-				deger0=(String) gelenTable.getValueAt(sat, 0);
-				deger1=(String) gelenTable.getValueAt(sat, 1);
-				deger2=(String) gelenTable.getValueAt(sat, 2);
-				deger3=(String) gelenTable.getValueAt(sat, 3);
-				deger4=(String) gelenTable.getValueAt(sat, 4);
-				// The score string must be numeric, for example "72.5". Double.parseDouble throws
-				// on null or any other text, and that exception leaves YAZ.
-				not=Double.parseDouble(deger4);
-
-				 
+				// The view row is mapped to its model row so that sorting keeps the visible order.
+				int modelSatir=gelenTable.convertRowIndexToModel(sat);
+				deger0=hucreMetni(model, modelSatir, 0, sutun);
+				deger1=hucreMetni(model, modelSatir, 1, sutun);
+				deger2=hucreMetni(model, modelSatir, 2, sutun);
+				deger3=hucreMetni(model, modelSatir, 3, sutun);
+				deger4=hucreMetni(model, modelSatir, 4, sutun);
+				// The score may use a comma or a dot as the decimal separator, for example "72,5"
+				// or "72.5". An empty or unreadable score gives NaN and no longer leaves YAZ.
+				not=puanOku(deger4);
+				kaldi=Double.isNaN(not) || not<60.0d;
+
 				System.out.println(deger0+deger1+deger2+deger3+deger4);
-				
-				// The two checks split on 60.0: a score of "59.5" gets f_kirmizi and "60" gets the
-				// black font f.
-				if(not<60.0d)c0 = new PdfPCell(new Paragraph(deger0, f_kirmizi));;
-				if(not>=60.0d)c0 = new PdfPCell(new Paragraph(deger0, f));;
+
+				// The split is on 60.0: a score of "59,5" gets f_kirmizi and "60" gets the black
+				// font f. A score that cannot be read is also red, since it needs checking.
+				if(kaldi)c0 = new PdfPCell(new Paragraph(deger0, f_kirmizi));
+				else c0 = new PdfPCell(new Paragraph(deger0, f));
 
 				c1= new PdfPCell(new Paragraph(deger1, f));
 				c2= new PdfPCell(new Paragraph(deger2, f));
 				c3= new PdfPCell(new Paragraph(deger3, f));
-				
-				// The score cell follows the same 60.0 rule as the name cell, so the two are
-				// always colored together.
-				if(not<60.0d)c4 = new PdfPCell(new Paragraph(deger4, f_kirmizi));;
-				if(not>=60.0d)c4 = new PdfPCell(new Paragraph(deger4, f));;
+
+				// The score cell follows the same rule as the name cell, so the two are always
+				// colored together.
+				if(kaldi)c4 = new PdfPCell(new Paragraph(deger4, f_kirmizi));
+				else c4 = new PdfPCell(new Paragraph(deger4, f));
 
 
 				// The cells are new objects on every row, so centering must be applied again here.
@@ -189,6 +212,41 @@
 	    
 	}
 	
+	/**
+	 * Returns the text of one model cell for the PDF. A column at or beyond sutunSayisi and a null
+	 * value give an empty string; any other object, such as an Integer or a Double, gives its
+	 * toString text.
+	 */
+	private String hucreMetni(TableModel model, int satir, int sutun, int sutunSayisi) {
+		if (sutun >= sutunSayisi) {
+			return "";
+		}
+		Object deger = model.getValueAt(satir, sutun);
+		if (deger == null) {
+			return "";
+		}
+		return deger.toString();
+	}
+
+	/**
+	 * Reads a score such as "72.5", "72,5" or " 80 ". A comma is taken as the decimal separator.
+	 * Returns Double.NaN for a null, empty or unreadable score instead of throwing.
+	 */
+	private double puanOku(String puan) {
+		if (puan == null) {
+			return Double.NaN;
+		}
+		String temiz = puan.trim().replace(',', '.');
+		if (temiz.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(temiz);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// sistemin saat tarihini alma
 	public String Bugun(){
         // Same formatting as PdfYazAnaliz.Bugun: the zero-based month plus one, no zero padding,
